When a diagnostic voice offers a list of predefined codes, a stored code that is not in that list is silently lost. The spinner opens on the blank "no code" row, and reading the voice back returns an empty string, so just opening and saving the reading erases the code. The same happens when the stored code only differs by surrounding spaces. The stored code should stay visible and selected in the list, and it should come back unchanged when the voice is read, unless the user picks something else. Blank or missing values should still mean "no code".

In spinner mode, onCreateView builds the items from a blank first entry and one "code - description" row per diagnostic. It starts selected at 0 and moves it to the row whose d.codice equals currentValue. When nothing matches, selected stays 0 and the blank row is shown. readEditText maps position 0 to "" and any positive position to diagnostics.get(position - 1).codice. So a currentValue outside the list has no row to land on. As soon as the view exists, the voice reads as empty, even though the fragment was given a real value.

This really loses data. ReadingDiagnosticsFragment creates one of these per voice, passes the stored voice value as currentValue, and later collects readEditText from each fragment. Take diagnostics [A, B] and currentValue "Z", perhaps from an older code table or from a free text entry made when the reading was not external. Today the items are ["", "A - …", "B - …"], selected is 0, and readEditText returns "". The user never touched the voice, yet "Z" is gone.

Exact matching has a smaller form of the same problem. A stored " B " does not equal "B", so it also falls to the blank row. In text mode, readEditText already trims what it returns. Matching the trimmed stored value against the codes makes the two modes agree on what counts as the same code.

The fix I want is narrow. When the stored value, trimmed, is non-blank and matches no diagnostic, it gets one extra row after all the diagnostics, and that row is selected. The row shows the code alone, because there is no description to pair it with. I won't add a new string resource for a label. The extra row goes at the end, not beside the blank entry, so the one-row offset the existing comments describe still holds for every real diagnostic. Positions 1 to diagnostics.size() keep meaning exactly what they mean now.

One alternative would be to fall back to the text box whenever the stored value is unknown. That would let an external reading type any code at all, which the current rule clearly avoids: external readings with a list get a choice, not free text. Another would be to leave the spinner alone and have readEditText return currentValue when position 0 is selected. That would make "no code" impossible to choose on purpose once a value was stored. The extra row keeps both behaviours: the user can keep the old code, pick a listed one, or pick the blank row to clear it.

For readEditText to give the code back, the fragment needs to remember it. I'll add a private field holding the trimmed unmatched code, or null when there is none. onCreateView sets it to null at the start of the spinner branch before deciding, so a recreated view never sees a stale value. readEditText then checks whether the position is beyond diagnostics.size(). Such a position only exists when the extra row was added, and in that case it returns the remembered code. Otherwise the existing expression runs unchanged. An invalid position of -1 still gives "".

For the trimmed comparison, I'll keep null as null: stored is null when currentValue is null, else currentValue.trim(). That way d.codice.equals(stored) behaves for a missing value exactly as equals(currentValue) does now, and never matches. An empty currentValue still matches an empty code if one ever exists, as it does today. The extra row is added only when stored is non-null and non-empty. A missing, empty or all-blank value therefore keeps selecting the blank entry.

With duplicate codes, the last match still wins, since the loop is untouched apart from the compared value. The extra row is considered only when selected is still 0. The blank row can never be a match, because a match always yields items.size() - 1, which is at least 1, so selected == 0 after the loop means exactly "no match".

Worked examples with the new lines: diagnostics [A, B] and currentValue "Z" give items ["", "A - …", "B - …", "Z"] and selected 3. readEditText returns "Z" while that row stays selected, "B" if the user moves to row 2, and "" on row 0. currentValue " B " now gives selected 2 and reads back "B", where today it gives 0 and "". currentValue null or "  " gives the familiar ["", "A - …", "B - …"] with selected 0. Text mode and the before-view path are untouched: readEditText still returns currentValue as passed when codeSpinner is null.

Several comments have to change with the behaviour. The example comment inside the loop says the blank entry stays selected when nothing matches, which is no longer true, so it now says selected is settled after the loop. The comment in readEditText gains the extra row. The file header and the class Javadoc both describe the spinner as a choice among the diagnostics' codes, and now mention that the stored code is offered too when it is none of them. Nothing outside this class changes: newInstance keeps its signature and readEditText keeps its name and return type.

A test should pin down several cases. An unmatched stored code produces a trailing row that is selected and reads back unchanged. A stored code with surrounding spaces selects its listed row. Null and blank stored values still select position 0 and read back "". Choosing position 0 after an unmatched code was shown gives "". It should also check that the last-match rule for duplicate codes still holds.

@@ -2,8 +2,10 @@
  * Shows one diagnostic voice, either as a spinner of predefined codes or as a free text box, and
  * reads the chosen code back. newInstance puts only the reading index into the arguments. The
  * diagnostics, the voice number, the external flag and the current value are held in fields of the
- * returned object. onCreateView picks the mode. readEditText then takes the code from whichever
- * widget is visible, or the stored value when no view has been created.
+ * returned object. onCreateView picks the mode. In spinner mode a stored value that matches none of
+ * the diagnostic codes gets an extra row of its own after them instead of being dropped.
+ * readEditText then takes the code from whichever widget is visible, or the stored value when no
+ * view has been created.
  */
 package app.reading.content;
 
@@ -26,8 +28,8 @@
 
 /**
  * One diagnostic voice of the meter (ReadingDiagnosticsFragment adds one per voice). A voice with
- * predefined diagnostics is a choice among their codes; a free voice is typed. readEditText gives
- * the code of the voice, empty when none.
+ * predefined diagnostics is a choice among their codes, plus the stored code itself when it is none
+ * of them; a free voice is typed. readEditText gives the code of the voice, empty when none.
  */
 public class DiagnosticFragment extends ReadingBaseFragment {
 
@@ -35,6 +37,9 @@
     private int voiceNumber;
     private boolean externalReading;
     private String currentValue;
+    // The stored code, trimmed, when the spinner is used and it matches none of the diagnostics;
+    // it is then the last spinner row. Null otherwise.
+    private String unlistedValue;
     private Spinner codeSpinner;
     private EditText codeText;
 
@@ -65,13 +70,25 @@
             // list index plus one. readEditText relies on that offset.
             items.add("");
             int selected = 0;
+            // Matching ignores surrounding spaces, as the text box does when it is read.
+            String stored = currentValue == null ? null : currentValue.trim();
+            unlistedValue = null;
             for (Diagnostica d : diagnostics) {
                 items.add(d.codice + " - " + d.descrizione);
                 // Example: diagnostics [A, B] and currentValue "B" give items ["", "A - …", "B -
-                // …"] and selected 2. With no match the blank entry stays selected; with duplicate
-                // codes the last match wins.
-                if (d.codice.equals(currentValue))
+                // …"] and selected 2. With duplicate codes the last match wins; with no match
+                // selected stays 0 here and is settled below.
+                if (d.codice.equals(stored))
                     selected = items.size() - 1;
+            }
+            // A non-blank stored code that matches no diagnostic is not turned into "no code":
+            // it gets a row of its own after the diagnostics, showing the code alone, and that row
+            // is selected. For diagnostics [A, B] and currentValue "Z" the items are ["", "A - …",
+            // "B - …", "Z"] and selected is 3. A blank or missing value keeps the blank entry.
+            if (selected == 0 && stored != null && !stored.isEmpty()) {
+                unlistedValue = stored;
+                items.add(unlistedValue);
+                selected = items.size() - 1;
             }
             codeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items));
             codeSpinner.setSelection(selected);
@@ -91,7 +108,10 @@
         if (codeSpinner.getVisibility() == View.VISIBLE) {
             int position = codeSpinner.getSelectedItemPosition();
             // Undoes the one-row offset: position 2 gives diagnostics.get(1).codice, and position
-            // 0 gives an empty string.
+            // 0 gives an empty string. The row after the last diagnostic exists only when the
+            // stored code matched none of them, and gives that code back.
+            if (position > diagnostics.size())
+                return unlistedValue;
             return position > 0 ? diagnostics.get(position - 1).codice : "";
         }
         // Surrounding spaces are trimmed, so an empty or all-blank box gives "".
